The swipe test for the more-games screen repeats itself. Every swipe is followed by a separate position check. Each game's market id is spelled out again wherever the market button is tried. The expected number of pages is a bare literal unrelated to those ids. As a result, the market button is only checked on three of the seven page states the test reaches. Adding a third game would mean touching several scattered lines. The test should state each swipe and its expected page once, keep one ordered list of the games, and confirm the market link for every state it checks.

The test drives the more-games scene with a fixed rhythm. It calls slide(x0, x1), which swipes at y=250 and runs 400 frames. Then it calls assertShows(page), which checks that each icon sits at 60 + (i - page) * 720 and that only the matching page marker is selected. On three occasions it also calls assertMarketOpens with a literal package id. It taps GotoMarket and expects an ACTION_VIEW intent whose data is "market://details?id=" plus that id. The two ids appear twice and once respectively. They are tied to page 0 and page 1 only by which assertShows call happens to come before them.

The first weakness is plain duplication. Every slide is immediately followed by an assertShows for the page it should land on, and the two are never used apart. The second is that the mapping from page to game lives nowhere. It is implied by call order, and the page count in openMoreGames is a bare 2 that has to agree with it by hand. The third follows from the first two. Because the market check is a separate call with its own literal, it was only written where convenient. After the three spring-back swipes, nobody checks that the market button still opens the game on the page now displayed. A spring-back that updated the visuals but left the scene's notion of the current game stale would go unnoticed.

I want one ordered table of market ids, GAME_IDS, with page 0 first. openMoreGames should then compare the number of icon sprites found on layer 1 against GAME_IDS.length instead of the literal 2. The two pages both contain exactly one plain Sprite each, so the count stays 2. Adding a game later only means adding its id to the table.

assertShows(page) then absorbs the market check. After the position and marker loop, it taps GotoMarket, takes the next started activity from the shadow, and checks the action. It also checks that the data string is "market://details?id=" + GAME_IDS[page]. I also considered keeping a separate assertMarketOpens that takes the page index. That removes the literal but keeps the temptation to skip the call. Folding it in makes "the page shown" mean both what is drawn and what the button opens, which is what a player sees. The doc comment on assertShows has to say so, since it currently only mentions the image position and the marker.

slide gains the expected page as a third argument and ends with assertShows(page). The test body then reads as one line per swipe, each still carrying its comment: long swipe left to next page, past the last page springing back, a short swipe springing back, long swipe right to the previous page, and past the first page springing back. I keep the swipe coordinates and the page expectations exactly as they are. For example, slide(500, 200, 1) from page 0 today expects icon 0 at 60 + (0 - 1) * 720 = -660 and icon 1 at 60. It now also expects the market intent to carry the second id. slide(200, 320, 1) is a 120-pixel drag. Today it only checks that icon 1 stays at 60 with marker 1 selected. Afterwards it also checks that the market still points at the second game.

Tapping GotoMarket more often does have to be safe. The original test already taps it right after slides and then slides again, so a tap does not disturb the following swipe. In Robolectric a started activity is only recorded, so the scene stays current. getNextStartedActivity consumes one recorded intent per tap. No other activity is started between the taps, so each check reads the intent its own tap produced rather than a leftover one. The initial assertShows(0) after opening the screen now also covers the first market check, which replaces the explicit assertMarketOpens call there.

The ending of the test is unchanged. It taps Back, waits for the main menu, reopens the screen and presses the hardware back key. openMoreGames still rebuilds the icon list and asserts the count on each opening, and the count now comes from the table there too. I do not add an assertShows(0) after the reopen. I cannot be sure the scene resets to the first page when it is shown again, and that would be a new claim about behaviour rather than a restructuring.

The outcome that must hold is that nothing checked before is dropped. Positions, markers, action and data for the three original market checks are all still asserted, at the same points, with the same ids. The extra market checks after the three other page states only tighten the test. If the scene shows the right icon but opens the wrong game after a spring-back, the test now fails at that swipe, with the page index visible in the failing call.

The identifiers other code might rely on keep their meaning. The test class, its single test method and the inherited driver calls (tapOn, swipe, frames, waitFor, key) are used exactly as before. Only private helpers change shape, and nothing outside this class can call them.

@@ -22,6 +22,8 @@
 	private MoreGameScene moreGames;
 	/** The image of each game page (its element 0, x=60 in xml/more_games.xml). */
 	private List<Sprite> icons = new ArrayList<Sprite>();
+	/** The market id of the game on each page, in page order. */
+	private static final String[] GAME_IDS = { "com.fenlaro.WorldcupPuzzleWags", "com.fenlaro.WorldcupPuzzle" };
 
 	private void openMoreGames() {
 		tapOn((MainMenuScene) scene(), "MoreGame");
@@ -34,27 +36,29 @@
 				icons.add((Sprite) layer.getEntity(i));
 			}
 		}
-		assertEquals(2, icons.size());
+		assertEquals(GAME_IDS.length, icons.size());
 	}
 
-	/** The page shown has its image at x=60, the others a camera width apart; its marker alone is selected. */
+	/**
+	 * The page shown has its image at x=60, the others a camera width apart; its marker alone is selected,
+	 * and View on Market opens the game of that page.
+	 */
 	private void assertShows(int page) {
 		for (int i = 0; i < icons.size(); i++) {
 			assertEquals("page " + i, 60 + (i - page) * 720, icons.get(i).getX(), 0.01f);
 			assertEquals(i == page, ((RadioButton) moreGames.getComponent("Page Marker" + i)).isSelected());
 		}
-	}
-
-	private void assertMarketOpens(String id) {
 		tapOn(moreGames, "GotoMarket");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + id, intent.getDataString());
+		assertEquals("market://details?id=" + GAME_IDS[page], intent.getDataString());
 	}
 
-	private void slide(float x0, float x1) {
+	/** Swipes across the screen, lets the pages settle and checks which one is shown. */
+	private void slide(float x0, float x1, int page) {
 		swipe(x0, 250, x1, 250);
 		frames(400);
+		assertShows(page);
 	}
 
 	@Test
@@ -63,20 +67,12 @@
 		tapOn((MainMenuScene) scene(), "ButtonSoundNo");
 		openMoreGames();
 		assertShows(0);
-		assertMarketOpens("com.fenlaro.WorldcupPuzzleWags");
 
-		slide(500, 200); // long swipe left: next page
-		assertShows(1);
-		assertMarketOpens("com.fenlaro.WorldcupPuzzle");
-		slide(500, 200); // past the last page: springs back
-		assertShows(1);
-		slide(200, 320); // shorter than the threshold: springs back
-		assertShows(1);
-		slide(200, 500); // long swipe right: previous page
-		assertShows(0);
-		assertMarketOpens("com.fenlaro.WorldcupPuzzleWags");
-		slide(200, 500); // past the first page: springs back
-		assertShows(0);
+		slide(500, 200, 1); // long swipe left: next page
+		slide(500, 200, 1); // past the last page: springs back
+		slide(200, 320, 1); // shorter than the threshold: springs back
+		slide(200, 500, 0); // long swipe right: previous page
+		slide(200, 500, 0); // past the first page: springs back
 
 		tapOn(moreGames, "Back");
 		waitFor(SokobanActivity.MAIN_MENU_SCENE);
